Asking for a font by family and style ignores the style: whichever entry of that family comes first is returned, so bold text in a named family can get the regular file. The requested style should be honoured when the family has it, otherwise keep today's family font.

In findTypeface, the loop over the provider's fonts returns as soon as an entry's family equals the requested one. The style is compared only when family is null, so a caller who passes both has the style silently dropped. Suppose the provider yields a "Body" entry with style 0 and then a "Body" entry with style 1. A request for "body" with style 1 returns the style 0 entry, and the second one can never be reached by family, whatever style is asked for.

I want an entry that matches both family and style to win, with the first family entry kept as a second choice. Simply requiring both to match would be shorter, but a family that ships a single file would then drop to fallbackEntry, or to null, whenever another style is requested. So the loop remembers the first family match and keeps looking, and that match is loaded only once the loop ends without an exact one. With the same two entries, "body" with style 1 now gives the second entry, while style 2 still gives the first.

Style -1 means no style was given, so in that case the first family match is returned straight away, as today. Requests without a family keep their own branch: FontSpanDelegate passes null for the family along with a style, and it still gets the first entry with that style. One side effect needs care. The loop can now visit entries beyond the first family match, and if one of those had a null family, calling equalsIgnoreCase on it would throw where nothing threw before. I turn the comparison around so that the requested family is the receiver; an entry without a family then simply does not match, including in positions where it throws today.

The parameter description says style matters only if no family is provided, which stops being true, so it has to change as well. A test should pin down the exact match placed after another entry of the same family, the missing style, style -1, and a null family.

@@ -190,7 +190,8 @@
      * Finds typeface for font entry
      *
      * @param family font family (optional)
-     * @param style font style (if family not provided)
+     * @param style font style, or -1 if not specified. With a family, selects the entry of that
+     *              family to prefer; without one, the first entry of this style is used
      * @param fallbackEntry entry to use if not found with family or style
      * @return matching typeface, including fallback, or null if none found
      */
@@ -201,16 +202,27 @@
             // try to find font with same family or style
             final Collection<FontEntry> fonts = fontProvider.getFonts();
             if (fonts != null) {
+                FontEntry familyMatch = null;
                 for (FontEntry entry : fonts) {
-                    // Family names match without regard to case, and a family match wins. The
-                    // first matching entry, in the provider's iteration order, is used.
-                    if (family != null && entry.family.equalsIgnoreCase(family)) {
-                        return loadTypeface(entry);
+                    // Family names match without regard to case. An entry of the family that also
+                    // has the requested style wins over the family's other entries.
+                    if (family != null && family.equalsIgnoreCase(entry.family)) {
+                        if (style == -1 || entry.style == style) {
+                            return loadTypeface(entry);
+                        }
+                        if (familyMatch == null) {
+                            familyMatch = entry;
+                        }
                     }
-                    // Style is only compared when family is null.
+                    // Without a family, the first entry with the style is used.
                     if (family == null && entry.style == style) {
                         return loadTypeface(entry);
                     }
+                }
+
+                // The family has no entry with this style, so its first entry is used.
+                if (familyMatch != null) {
+                    return loadTypeface(familyMatch);
                 }
 
                 if (loggingEnabled) {
